The invoice counts on an e-invoice submission are stored separately from the valid and cancelled advice arrays, and nothing ever compares or aligns them. After the arrays are replaced, the counts can silently disagree with them. That matters because the counts feed the extended key that the submission table shows, while other code sizes its work from the arrays.

Callers need three things:
- a way to ask whether the stored counts still match the advice arrays,
- a way to bring the counts back in step on demand,
- a way to replace both advice arrays together with their counts.

Existing setters and amounts must behave as today.

Today the class keeps four plain ints for counts and amounts, and four arrays for the valid and cancelled advices and documents. The constructor copies whatever it is given, and each setter stores its value as is. The class comment says outright that nothing keeps the two in step. getTotalInvoiceCount adds the two stored counts. getExtendedDBKey copies those stored counts into the key it builds. getAllInvoiceAdvices, by contrast, sizes its result from the two advice array lengths. So one object can report two different invoice totals, depending on which method a caller uses.

The gap is real for callers. The response simulator sizes its detail array from getAllInvoiceAdvices().length. The submission table puts getExtendedDBKey() into its model, and that key carries the stored counts. If someone replaces an advice array with setInvoiceAdvicesValid and forgets setInvoiceCountValid, those two views drift apart. No method on the object can even tell that this has happened.

I want a small, explicit feature rather than a change in what existing setters do. Making setInvoiceAdvicesValid silently rewrite mInvoiceCountValid would be tempting. But the persistence layer builds these objects through the full constructor and probably through setters too. A count loaded from storage must stay exactly what storage said. Quietly overwriting it would change results callers get today.

So I plan three additions. The first, invoiceCountsMatchAdvices, reports whether each stored count equals the length of its advice array. The second, updateInvoiceCountsFromAdvices, sets both counts from those lengths. The third, setInvoiceAdvices, takes both arrays, stores them by reference just as the single setters do, and then calls the update. All three rest on a small private static lengthOf that treats a null array as length 0.

Why the advice arrays and not the documents? The advice arrays are what the rest of the class already treats as the invoice list: getAllInvoiceAdvices joins them, and the simulator sizes its output from them. The document arrays may also be left unset in some paths, so checking them would make the answer depend on loading details. The amounts cannot be derived at all from anything visible here, because nothing in this class reads a value off an InvoiceAdvice. So the new methods leave mTotalAmountValid and mTotalAmountCancelled untouched, and their comments say so.

Null arrays need a deliberate choice. The no-arg constructor leaves all four arrays null and both counts at 0. Treating null as an empty array keeps that state consistent, so invoiceCountsMatchAdvices returns true and the update leaves the counts at 0 and 0. Throwing instead would make a freshly built object fail its own consistency check. getAllInvoiceAdvices still requires non-null arrays and still throws on null. I do not touch it, since its comment and behaviour are relied on as they stand.

Take a first example: valid advices of length 3, cancelled advices of length 2, and a constructor given counts 4 and 1. Today getTotalInvoiceCount returns 5, and getAllInvoiceAdvices returns 5 slots. The totals happen to agree, but getExtendedDBKey reports 4 valid and 1 cancelled. With the new lines, invoiceCountsMatchAdvices returns false because 4 differs from 3. After updateInvoiceCountsFromAdvices the counts are 3 and 2, the total is still 5, and a newly built extended key reports 3 and 2. Keys built earlier keep their old values, as the getExtendedDBKey comment already says.

A second example: on an object from the no-arg constructor, call setInvoiceAdvices with two valid advices and null for cancelled. Both fields are stored, and the counts become 2 and 0. getTotalInvoiceCount then returns 2, while getAllInvoiceAdvices would still throw because the cancelled array is null. That matches its documented requirement.

Some comments become wrong or incomplete and need updating. The class header says nothing keeps counts and arrays in step. That is still true of the plain setters, but it now has to mention on-request comparison and refresh, and the combined setter. The field comment on the counts gets the same clarification. The getTotalInvoiceCount comment gains a pointer to refreshing the counts first when the arrays have changed. The existing setters, getters, constructors, keys and constants keep their behaviour, so every current call site compiles and gets what it gets today.

A test should pin down several cases:
- the match check with equal and unequal counts, including a case where the total agrees but the split does not (4 and 1 against 3 and 2);
- null arrays counting as 0 in both the check and the update;
- the update and the combined setter leaving both amounts unchanged;
- the combined setter storing the caller's arrays by reference, so getInvoiceAdvicesValid returns the same array instance.

@@ -5,8 +5,9 @@
  * constructor fills every field and hands the id and both timestamps to PersistentObject, while
  * the no-arg constructor leaves every field at its Java default for later setters. getDBKey and
  * getExtendedDBKey derive lighter keys from the current values, and getAllInvoiceAdvices joins the
- * two advice arrays. Counts and amounts are stored apart from the arrays, and nothing here keeps
- * them in step.
+ * two advice arrays. Counts and amounts are stored apart from the arrays and are not kept in step
+ * by the plain setters; the invoice counts can be compared with, or set from, the advice array
+ * lengths on request, or set together with both advice arrays, while the amounts are left alone.
  */
 package com.dordenia.remote.edi;
 
@@ -29,7 +30,8 @@
     private EAgentDBKey mEAgentKey;
     /**
      * Counts and amounts are plain ints stored as given; they are not derived from the lengths of
-     * the arrays below.
+     * the arrays below. The counts can be checked against, or refreshed from, the two advice
+     * arrays on request, with a null array counting as empty; the amounts never are.
      */
     private int mInvoiceCountValid;
     private int mInvoiceCountCancelled;
@@ -124,10 +126,31 @@
 
 	/**
 	 * Adds the stored counts rather than array lengths; for example, 4 valid and 1 cancelled give
-	 * 5.
+	 * 5. After the advice arrays change, updateInvoiceCountsFromAdvices brings the counts back in
+	 * step first.
 	 */
 	public int getTotalInvoiceCount() {
 	    return mInvoiceCountCancelled + mInvoiceCountValid;
+	}
+
+	/**
+	 * Tells whether the stored valid and cancelled counts equal the lengths of the valid and
+	 * cancelled advice arrays, a null array counting as length 0; for example, counts 4 and 1
+	 * against 3 and 2 advices give false. The amounts and the document arrays are not checked.
+	 */
+	public boolean invoiceCountsMatchAdvices() {
+	    return mInvoiceCountValid == lengthOf(mInvoiceAdvicesValid)
+	        && mInvoiceCountCancelled == lengthOf(mInvoiceAdvicesCancelled);
+	}
+
+	/**
+	 * Sets the valid and cancelled counts to the lengths of the two advice arrays, a null array
+	 * giving 0. The amounts are left as they are, since they cannot be derived here, and keys
+	 * built earlier keep the counts they were given.
+	 */
+	public void updateInvoiceCountsFromAdvices() {
+	    mInvoiceCountValid = lengthOf(mInvoiceAdvicesValid);
+	    mInvoiceCountCancelled = lengthOf(mInvoiceAdvicesCancelled);
 	}
 
     /**
@@ -251,6 +274,18 @@
         mInvoiceAdvicesCancelled = invoiceAdvicesCancelled;
     }
 
+    /**
+     * Replaces both advice arrays at once and sets the valid and cancelled counts to their
+     * lengths, a null array giving 0; the arrays are held by reference like the single setters,
+     * and the amounts are left as they are.
+     */
+    public void setInvoiceAdvices(InvoiceAdvice[] invoiceAdvicesValid,
+        InvoiceAdvice[] invoiceAdvicesCancelled) {
+        mInvoiceAdvicesValid = invoiceAdvicesValid;
+        mInvoiceAdvicesCancelled = invoiceAdvicesCancelled;
+        updateInvoiceCountsFromAdvices();
+    }
+
     public InvoiceDocument[] getInvoiceDocumentsCancelled() {
         return mInvoiceDocumentsCancelled;
     }
@@ -300,6 +335,13 @@
         mEAgentGatewayEmailAddress = eAgentGatewayEmailAddress;
     }
       
+    /**
+     * Length of an advice array, with null counting as an empty array.
+     */
+    private static int lengthOf(InvoiceAdvice[] advices) {
+        return advices == null ? 0 : advices.length;
+    }
+
     // Constants
     public static final byte STATUS_PENDING = (byte)0;	
     public static final byte STATUS_SENDING = (byte)1;
